The first test claims that two view models from the component both report this component and share one scope, but it checks neither claim on a single pair. The component check covers only the first view model, and the scope check compares it with yet another view model. The test should check both claims on the same two view models so a broken second instance cannot slip through.

In givesViewModelSelectionHolderAndCustomerStateHolder, the view model from the first call to component.getViewModel() is stored in viewModel. Every other view model in the test comes from a fresh, inline call to getViewModel(). The comment says that each call gives a different view model, "yet the next two checks expect both to report this component and share one scope." The checks do not match that. assertNotSame compares viewModel with a second view model. assertSame(component, viewModel.component()) looks only at the first one. The scope check then compares viewModel with a third view model from another inline call. So the view model shown to differ from the first is never checked for its component or its scope. The check on component() covers just one instance, although the comment says "both".

Here is how that can let a fault through. Suppose the factory hands back a new view model on each call, and every second instance lost its component reference or got its own scope. Call one gives viewModel, which is fine. Call two is the differing one and could be wrong. Call three is used only for the scope and could be fine. The test would pass under the current lines. With a named second view model, the component check on that instance fails at once, and so does the scope comparison against it.

I want to fetch the second view model once, into a local named otherViewModel, and run all three checks on the pair viewModel and otherViewModel. That means assertNotSame between them, assertSame(component, …) for each, and assertSame on their viewModelScope() values. The code already hints at another way, which is to keep the inline calls and add one more inline check for component(). I do not want that, because each inline call makes yet another instance, so "both" would still never mean the same two objects. A local variable makes the pairing exact and keeps the comment honest. The later checks on the selection holder and the customer state holder do not involve view models, so they stay as they are.

The comment above the checks has to change to say that one pair is compared throughout. The class header also says that the first test reads "the view model" from the component. It now reads two view models, so that sentence is corrected as well. The second test and the shared component field do not change. Because the component is still an instance field, each test gets its own component, and the two view models here come from the same component, which is what the claim is about.

Nothing a caller would notice changes. This is a test, and no check is dropped or loosened. One check on component() is added for the second instance, and the scope check now pins the exact pair the comment talks about.

@@ -1,6 +1,6 @@
 /*
  * Builds one Dagger sheet component under Robolectric and checks which objects it shares and which
- * it makes anew. The first test reads the view model and the holders straight from the component.
+ * it makes anew. The first test reads two view models and the holders straight from the component.
  * The second injects a fresh sheet activity and checks that its injected fields point at those
  * same shared objects. The component is an instance field, so JUnit builds a new one for each test
  * method.
@@ -43,13 +43,15 @@
   @Test
   public void givesViewModelSelectionHolderAndCustomerStateHolder() {
     EmbeddedSheetViewModel viewModel = component.getViewModel();
+    EmbeddedSheetViewModel otherViewModel = component.getViewModel();
     CustomerStateHolder customerStateHolder = component.getCustomerStateHolder();
 
-    // Each call gives a different view model, yet the next two checks expect both to report this
-    // component and share one scope.
-    assertNotSame(viewModel, component.getViewModel());
+    // Each call gives a different view model, yet both are expected to report this component and
+    // share one scope, so every check below compares the same two view models.
+    assertNotSame(viewModel, otherViewModel);
     assertSame(component, viewModel.component());
-    assertSame(viewModel.viewModelScope(), component.getViewModel().viewModelScope());
+    assertSame(component, otherViewModel.component());
+    assertSame(viewModel.viewModelScope(), otherViewModel.viewModelScope());
     assertSame(component.getSelectionHolder(), component.getSelectionHolder());
     assertSame(customerStateHolder, component.getCustomerStateHolder());
     // The customer state holder is expected to be wired with the component's selection holder,
